Once the soft keyboard is dismissed on the sign-in screen, for example with the back key, tapping the six code boxes does nothing, and a student halfway through typing a code has no obvious way to get the keyboard back. Tapping any box should bring the keyboard back for the code input, keeping what has already been typed, so that entry can simply continue.

Right now the keyboard is raised only once. In initView a delayed runnable sizes the boxes, calls requestFocus on binding.inputCode and then calls mThis.showSoftKeyboard on it. The six boxes returned by getViewByIndex are plain TextViews that only mirror signInCode through setCodeForInput. Nothing in this class gives them a click listener. So if the student hides the keyboard after typing a few characters, tapping the boxes, which are the visible part of the input, does nothing.

I want to move the two focus lines out of initView into a small private helper that both focuses binding.inputCode and shows the keyboard. Then I will call that helper from initView and from a click listener on each box. Calling only requestFocus is not enough. When the field already has focus it changes nothing and the keyboard stays hidden, which is exactly the case after a back-key dismissal. That is why the helper always calls showSoftKeyboard too. I will attach the listeners in initEvent, next to the other listeners, by looping i from 1 to 6 over getViewByIndex just as calculateViewHeight and setCodeForInput do, and skipping nulls the same way. That keeps the box set defined in one place and avoids naming binding.code1 to binding.code6 a second time.

I also considered clearing the typed code when a box is tapped, or moving the cursor to the tapped position. I am leaving both out. Clearing would throw away input the student wants to keep. Moving the cursor needs the field to be an EditText, and I would rather not assume the binding's type. The helper does not touch the text, so the TextWatcher does not fire. A tap therefore neither changes signInCode nor triggers signInByCode. Submission still happens only in afterTextChanged when validSignInCode sees six characters. The postDelayed in initView and its comment stay as they are, because the keyboard is still shown there, now through the helper.

Here is an example. The student types "48", presses back and then taps box 3. Today the boxes keep showing 4 and 8, the keyboard stays hidden, and nothing can be typed without finding the field itself. With the change, the tap focuses binding.inputCode and shows the keyboard. Typing "2" then probably appends at the cursor, so signInCode becomes "482" and boxes 1 to 3 show 4, 8 and 2. Another case is a tap while a request is in flight. The keyboard opens, but the text was already cleared by the response handler or is still unchanged, so nothing new is submitted.

A test should check that a click on each of the six boxes leaves binding.inputCode focused with the keyboard requested, and that the text and the boxes stay as they were. It should also check that a click on a box holding five characters does not post to Urls.SIGN_IN_BY_CODE. The first keyboard display after the screen opens should behave as it does today.

@@ -137,8 +137,7 @@
 		// shown.
 		binding.inputCode.postDelayed(() -> {
 			calculateViewHeight();
-			binding.inputCode.requestFocus();
-			mThis.showSoftKeyboard(binding.inputCode);
+			focusCodeInput();
 		}, 100);
 
 	}
@@ -182,6 +181,24 @@
 		// Permission code 2104 is matched in onGrantedPermissionResult, which then opens the
 		// scanner.
 		super.addButtonToStatusBar(R.drawable.ico_scan, v -> needPermission(2104, "android.permission.CAMERA"));
+
+		// Tapping any of the six boxes brings the keyboard back without touching the typed code,
+		// since the boxes only mirror the input field.
+		for (int i = 1; i < 7; i++) {
+			TextView view = getViewByIndex(i);
+			if (view != null) {
+				view.setOnClickListener(v -> focusCodeInput());
+			}
+		}
+	}
+
+	/**
+	 * Focuses the input field and always shows the soft keyboard, because requesting focus alone
+	 * does not reopen a keyboard that was dismissed while the field kept focus.
+	 */
+	private void focusCodeInput() {
+		binding.inputCode.requestFocus();
+		mThis.showSoftKeyboard(binding.inputCode);
 	}
 
 	@Override
